Chart labels always come out as wide as their text needs. A long label, such as a spelled-out axis title, therefore measures as one very wide line, and nothing on the label can hold it back. Let whoever sets up a label give it a width it should not exceed, with longer text wrapping onto further lines and the measured size fitting the wrapped text closely. Since wrapped lines differ in length, their alignment against each other should be selectable too. Labels for which neither is set must measure and look as they do today.

measureText asks Layout.getDesiredWidth how much room the text wants, rounds that up, and hands the result straight to the StaticLayout constructor as its width. The layout is thus always wide enough for every paragraph, and the only line breaks that ever occur are the ones written into the text. The class already uses a layout engine that can wrap, but never gives it a width at which wrapping would happen.

The alignment has a similar limit. It is fixed to Layout.Alignment.ALIGN_NORMAL in that same constructor call. For a single line in a layout exactly as wide as the text this makes no practical difference, but as soon as there are two lines of unequal length it decides how the label looks. A wrapped title under an axis usually wants centred lines, so offering wrapping without alignment would be half a feature.

I add two public fields, maxWidth and textAlign, because mutable public state is how this class is already configured: staticLayout and hasLayout are plain fields, and callers assign staticLayout directly. The obvious alternative is an extra parameter on measureText, but RotatedLabelRenderer overrides that method with its present signature and calls super, so a new overload would either bypass the override or force the subclass to change too. Fields read inside measureText reach both classes with no change to either signature. Putting the limit into TextStyle would be possible, but that type holds paint attributes here, and a width budget belongs to the label's place on the chart.

The defaults have to reproduce the present result. maxWidth starts at 0, and zero or less means no limit, so the new branch is skipped and the layout is built at the rounded desired width as before. textAlign starts at ALIGN_NORMAL, the value passed today, and the spacing multiplier of 1, the extra spacing of 0 and the false padding flag are carried over unchanged. Setting only textAlign is still useful without a limit, since text with explicit newlines already yields several lines.

Take a text whose desired width is 41.3 with a limit of 100. Today the layout and measuredWidth are 42, and they remain 42, because 42 does not exceed 100. Now take one that wants 163.2. Today it measures 164 on a single line. With the limit at 100 the text goes through wrapping; suppose the lines come out 92.4 and 66.1 wide. The label then measures 93 wide and two lines high. With the limit left at 0 the same text still measures 164.

That 93 is deliberate. The simplest version would lay out at 100 and report 100, but word wrapping nearly always leaves some slack at the end of every line. Reporting the slack would make the chart reserve an empty strip beside the label, and centring would work against the limit and not the text. Reporting 93 while keeping a layout 100 wide would be worse: a centred or right-to-left line is positioned within the layout's own width and would sit partly outside the measured area. So I lay the text out a second time at the widest line's width, and take both width and height from that final layout.

The second pass should keep the same breaks. Every line already fits in the widest line's rounded-up width, and a word that did not fit at 100 cannot fit at 93. Even if glyph measurement differed slightly between passes, the height comes from the layout that is kept, so size and content agree. The extra work only happens for labels that exceed their limit, and measuring already builds a layout each time, so I accept the cost.

Some inputs need care. getLineMax leaves out trailing whitespace, which is right for a tight fit, but a text of nothing but blanks would then shrink to zero width, so in that case the layout at the limit is kept. A single word longer than the limit is broken inside the word by StaticLayout. If one glyph alone is wider than the limit, the widest line exceeds it, and I keep the limit so that measuredWidth never goes above what was asked for.

The limit runs along the text line. For RotatedLabelRenderer that means it applies before any rotation, so it probably bounds the label's vertical extent on the chart; the field comment says which direction is meant. Both fields are only read while measuring, so changing them takes effect at the next measureText call. Code that replaces the label object, as TextLabelState does when the rotation changes, gets a fresh one with the defaults and has to set the values again.

Tests should pin four things: with defaults, measuredWidth equals the rounded desired width; a limit at or above that width changes nothing; a lower limit gives more than one line for a multi-word text, with measuredWidth no larger than the limit and equal to the layout's width; and with ALIGN_CENTER the shorter line starts to the right of zero. A blank text wider than its limit deserves a case too, since it takes the fallback.

@@ -2,7 +2,8 @@
  * Label renderer that lays text out with a StaticLayout. measureText styles the paint and records
  * the measured size, and draw copies a cached Tile keyed by cacheKey into bounds, creating and
  * storing a new tile when the cache misses. drawText paints the layout once it has been measured,
- * and clearLayout drops it.
+ * and clearLayout drops it. Text only breaks at its own newlines unless maxWidth is set, in which
+ * case longer text wraps. textAlign places the lines against each other.
  */
 package app.chart;
 
@@ -34,6 +35,18 @@
     public StaticLayout staticLayout = null;
     public final TextPaint textPaint = new TextPaint();
 
+    /**
+     * Greatest width of the laid out text in pixels, taken along the text line and so before any
+     * rotation. Longer text wraps. Zero or less means no limit. Read by measureText, so a new
+     * value counts from the next measurement on.
+     */
+    public int maxWidth = 0;
+
+    /**
+     * How lines of different length are placed against each other. Also read by measureText.
+     */
+    public Layout.Alignment textAlign = Layout.Alignment.ALIGN_NORMAL;
+
     public void drawText(Canvas canvas) {
         StaticLayout staticLayout2 = this.staticLayout;
         if (staticLayout2 != null) {
@@ -43,8 +56,10 @@
 
     /**
      * The width is the desired width rounded up, so 41.3 becomes 42 and the layout is exactly as
-     * wide as the text. The height is whatever the StaticLayout computes at that width, with a
-     * spacing multiplier of 1 and no extra spacing.
+     * wide as the text. If that is more than a positive maxWidth, the text wraps instead, and the
+     * width is that of the widest wrapped line, rounded up and never above maxWidth. The height is
+     * whatever the StaticLayout computes at the final width, with a spacing multiplier of 1 and no
+     * extra spacing.
      */
     public void measureText(CharSequence charSequence, TextStyle textStyle) {
         Typeface typeface = textStyle.typeface;
@@ -54,11 +69,40 @@
         textPaint2.setTextSize(textStyle.textSize);
         textPaint2.setAntiAlias(textStyle.antiAlias);
         int ceil = (int) Math.ceil(Layout.getDesiredWidth(charSequence, textPaint2));
-        StaticLayout staticLayout2 = new StaticLayout(charSequence, textPaint2, ceil, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        StaticLayout staticLayout2;
+        if (this.maxWidth > 0 && ceil > this.maxWidth) {
+            staticLayout2 = layoutWrapped(charSequence, this.maxWidth);
+            ceil = staticLayout2.getWidth();
+        } else {
+            staticLayout2 = layoutAtWidth(charSequence, ceil);
+        }
         this.staticLayout = staticLayout2;
         int height = staticLayout2.getHeight();
         this.measuredWidth = ceil;
         this.measuredHeight = height;
+    }
+
+    /**
+     * Wraps the text at the limit, then lays it out again at the width of the widest resulting
+     * line, so that no empty strip is left beside the text and textAlign works within the text
+     * alone. The layout at the limit is kept when the text is all blanks, or when a line does not
+     * come out narrower than the limit.
+     */
+    private StaticLayout layoutWrapped(CharSequence charSequence, int limit) {
+        StaticLayout wrapped = layoutAtWidth(charSequence, limit);
+        float widest = 0.0f;
+        for (int i = 0; i < wrapped.getLineCount(); i++) {
+            widest = Math.max(widest, wrapped.getLineMax(i));
+        }
+        int ceil = (int) Math.ceil(widest);
+        if (ceil <= 0 || ceil >= limit) {
+            return wrapped;
+        }
+        return layoutAtWidth(charSequence, ceil);
+    }
+
+    private StaticLayout layoutAtWidth(CharSequence charSequence, int width) {
+        return new StaticLayout(charSequence, this.textPaint, width, this.textAlign, 1.0f, 0.0f, false);
     }
 
     /**
